When one of these screen start-page tests fails, the report says little about why. A failing URL comparison shows only two URLs, with no word of which screen or which NAVIGATION_PAGE extra produced them. A screen whose layout lacks the WebView fails with a bare null pointer error. The recreation check does not say which page the screen was on before it was rebuilt. The saved-state check fails with no message at all. Each failure should name the screen, the extra it was given and what was actually found, so a broken screen can be located without rerunning it.

The test drives several generated screens through Robolectric and checks which URL their WebView loads first. Every check goes through `loadedUrl`, which casts the result of `findViewById( R.id.webView1 )` and hands it straight to `shadowOf( ... ).getLastLoadedUrl()`. The assertions are the plain forms of `assertEquals` and `assertTrue`, none of which carry a message. Each check does its job, but each one reports poorly when it fails, and that is what I want to fix.

Take the navigation test. It starts `Website124365` twice, once with `"/help.html"` and once with an empty extra, and both results are compared with the same bare `assertEquals`. Suppose the empty-extra run loads the wrong page. Today JUnit prints only `expected:<https://example.com/124365> but was:<...>`. The report does not say that the run had an empty extra rather than none, and that difference is exactly what this case exists to check. After the change the same failure begins `Website124365 with NAVIGATION_PAGE="" loaded the wrong first page`, and the comparison follows. The quotes matter here, because they make an empty extra visible. When no extra is present, the description is just the class name.

The missing-view case is worse. If a screen's layout has no `webView1`, `findViewById` returns null and `shadowOf` fails inside Robolectric with an exception that names neither the screen nor the view. I will bind the view to a local, check it with `assertNotNull` under a message naming the screen and the missing id, and only then take the shadow. Tests that pass today still pass, because the view is found and the same last loaded URL comes back.

I could simply put a message string into every existing `assertEquals`. But each start-page check needs the same wording, and each would have to rebuild the screen description by hand. I prefer two small helpers next to `loadedUrl`. `screen` derives the description from the activity itself: its simple class name, plus the NAVIGATION_PAGE extra read from `getIntent()` when present. `assertStartPage` wraps the comparison. Because the description comes from the activity, a test that changes its intent cannot end up with a stale label. I guard against a null intent, although Robolectric's default intent should probably always be present. I use the short label NAVIGATION_PAGE rather than the full constant value so the messages stay readable. The four start-URL checks and the two navigation checks then read as one call each, with the same expected URLs as before.

The recreation test has a different weakness. When the restored URL is wrong, the report cannot tell you whether the screen failed to restore or never got to the pushed page in the first place. I will read `controller.get().webView.getUrl()` before `recreate()` and put that value into the message of the first assertion. I considered asserting it as a precondition instead. I decided against that, because how `pushEntryToHistory` affects `getUrl` belongs to Robolectric and not to this file. A new hard check there could fail for reasons the test does not mean to judge. As context inside the message it adds information without adding risk. The second assertion gets a message saying that a different page was loaded over the restored one. That is the start-URL regression the comment above it warns about.

The saved-state test asserts `outState.containsKey( "android:viewHierarchyState" )` with nothing else. On failure, the most useful thing to know is which keys were saved, for instance whether the window state landed under some other name. I will add a message that names `Website124364` and lists `outState.keySet()` copied into a `TreeSet`. Sorting makes the output stable from run to run, so two failure logs can be compared line by line.

All of this needs two import changes: `java.util.TreeSet`, and `assertNotNull` beside the existing static assertion imports. I place the `java.util` import in its own group after the org imports, in keeping with the grouped style the file already uses.

No check is dropped or loosened. The expected URLs, the intents and the saved-state key all stay the same, and the only new assertion is the null check on the WebView. That check turns an existing crash into a named failure. `NAVIGATION_PAGE` and `loadedUrl` keep their signatures, so anything else in the package that relies on them still compiles.

One edge case to keep in mind is that `screen` reads the extra with `getStringExtra`. A non-string extra under that key would show as absent, which is acceptable because the tests only ever put strings there. The messages build their strings eagerly even when the assertions pass. That cost is negligible next to starting an activity under Robolectric.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,31 +30,46 @@
     static final String NAVIGATION_PAGE = "com.mivorio.dev44966.app248663.NAVIGATION_PAGE";
 
     static String loadedUrl( Activity activity ) {
-        return shadowOf( (WebView) activity.findViewById( R.id.webView1 ) ).getLastLoadedUrl();
+        WebView webView = (WebView) activity.findViewById( R.id.webView1 );
+        assertNotNull( screen( activity ) + " has no webView1 in its layout", webView );
+        return shadowOf( webView ).getLastLoadedUrl();
+    }
+
+    /** Names the screen, and the NAVIGATION_PAGE extra if it was given one, for failure messages. */
+    static String screen( Activity activity ) {
+        Intent intent = activity.getIntent();
+        String page = intent == null ? null : intent.getStringExtra( NAVIGATION_PAGE );
+        return activity.getClass().getSimpleName()
+                + ( page == null ? "" : " with NAVIGATION_PAGE=\"" + page + "\"" );
+    }
+
+    /** Fails naming the screen and its extra when the first page it loaded is not the expected one. */
+    static void assertStartPage( String expected, Activity activity ) {
+        assertEquals( screen( activity ) + " loaded the wrong first page", expected, loadedUrl( activity ) );
     }
 
     @Test
     public void eachScreenLoadsItsOwnStartUrl() {
-        assertEquals( "https://example.com/124362",
-                loadedUrl( Robolectric.buildActivity( Website124362.class ).setup().get() ) );
-        assertEquals( "https://example.com/124364",
-                loadedUrl( Robolectric.buildActivity( Website124364.class ).setup().get() ) );
-        assertEquals( "https://example.com/124365",
-                loadedUrl( Robolectric.buildActivity( Website124365.class ).setup().get() ) );
-        assertEquals( "https://example.com/124366",
-                loadedUrl( Robolectric.buildActivity( Website124366.class ).setup().get() ) );
+        assertStartPage( "https://example.com/124362",
+                Robolectric.buildActivity( Website124362.class ).setup().get() );
+        assertStartPage( "https://example.com/124364",
+                Robolectric.buildActivity( Website124364.class ).setup().get() );
+        assertStartPage( "https://example.com/124365",
+                Robolectric.buildActivity( Website124365.class ).setup().get() );
+        assertStartPage( "https://example.com/124366",
+                Robolectric.buildActivity( Website124366.class ).setup().get() );
     }
 
     @Test
     public void navigationPageLoadsTheBundledPageAndAnEmptyOneTheStartUrl() {
         Intent intent = new Intent().putExtra( NAVIGATION_PAGE, "/help.html" );
-        assertEquals( "file:///android_asset/Website124365/help.html",
-                loadedUrl( Robolectric.buildActivity( Website124365.class, intent ).setup().get() ) );
+        assertStartPage( "file:///android_asset/Website124365/help.html",
+                Robolectric.buildActivity( Website124365.class, intent ).setup().get() );
 
         // An empty extra counts as no page, so the screen falls back to its start URL.
         intent = new Intent().putExtra( NAVIGATION_PAGE, "" );
-        assertEquals( "https://example.com/124365",
-                loadedUrl( Robolectric.buildActivity( Website124365.class, intent ).setup().get() ) );
+        assertStartPage( "https://example.com/124365",
+                Robolectric.buildActivity( Website124365.class, intent ).setup().get() );
     }
 
     @Test
@@ -61,14 +79,18 @@
         // Robolectric's WebView keeps a history only of the pages it is told were visited.
         shadowOf( controller.get().webView ).pushEntryToHistory( "https://example.com/124362" );
         shadowOf( controller.get().webView ).pushEntryToHistory( "https://example.com/next" );
+        // Kept only for the failure message, to tell a failed restore from a page never reached.
+        String urlBeforeRecreate = controller.get().webView.getUrl();
 
         // recreate saves the state, destroys the activity and builds a new one from that state.
         // The second entry pushed must be both the current URL and the last load, so the start URL
         // is not loaded on top of it.
         Website124362 recreated = controller.recreate().get();
 
-        assertEquals( "https://example.com/next", recreated.webView.getUrl() );
-        assertEquals( "https://example.com/next", loadedUrl( recreated ) );
+        assertEquals( screen( recreated ) + " did not restore the page it was on (" + urlBeforeRecreate
+                + " before recreate)", "https://example.com/next", recreated.webView.getUrl() );
+        assertEquals( screen( recreated ) + " loaded another page over the restored one",
+                "https://example.com/next", loadedUrl( recreated ) );
     }
 
     @Test
@@ -78,6 +100,8 @@
 
         // This is the key under which Activity stores its view hierarchy, so its presence shows
         // that the window's view states were saved.
-        assertTrue( outState.containsKey( "android:viewHierarchyState" ) );
+        assertTrue( "Website124364 saved no view hierarchy state; saved keys: "
+                        + new TreeSet<>( outState.keySet() ),
+                outState.containsKey( "android:viewHierarchyState" ) );
     }
 }
